The download record store can only write or delete one task at a time, and can only read whole lists. Looking up a single task means loading every row and filtering, and removing several selected tasks, or clearing all finished ones, costs one separate database write per task. If the app stops halfway, only some of the selection is gone. The store should be able to read one task by its taskId. It should also save or remove a group of tasks, and clear every finished record, as a single all-or-nothing step that reports how many rows were removed.

Today the store has four read paths: getAll, getFinished, getDownloading and the private query they share. Each one walks the whole matching result set and builds a Progress for every row. The write side is replace(Progress), which builds a ContentValues inline and calls getWritableDatabase().replace, and delete(String), which removes one row by taskId. Each call stands alone and runs in its own implicit transaction, and nothing groups several of them together.

That leaves two gaps that come straight from the job of this class. The first is reading a single task. A caller that wants to know the state of task "9101" has to call getAll or getFinished and filter the list by taskId, and the test code does exactly that with a stream filter. Every such lookup decodes every row, including a Gson parse of each extra column. The table already has taskId as its primary key, so a lookup by key is the natural query and costs one indexed row.

The second gap is changing several tasks at once. The cache screen lists finished and downloading records, and removing a selection means calling delete once per task. Each call is its own write transaction with its own journal sync. Worse, a crash or exception partway through leaves some of the selection deleted and some not. The same holds for saving several Progress objects, for example after restoring a batch of tasks. Clearing every finished record has no direct form at all: a caller has to fetch getFinished and delete each row by id.

For the lookup, I add a public get(String taskId) that goes through the existing query with the selection "taskId = ?" and returns the first element or null. Reusing query keeps the row-to-Progress mapping in one place, so a looked-up task is built exactly like a listed one. That includes the quirk that a NULL tagName still yields a DownloadTag whose name is null. Because taskId is the primary key there is at most one row, so the "date ASC" ordering does not matter here. query is synchronized and get does not need its own lock, since the single read is already guarded.

For batch writes I add overloads rather than new names: replace(Collection<Progress>) and delete(Collection<String>). The single-item methods already carry the meaning, and overloading keeps the vocabulary small. Existing calls pass a Progress or a String typed as such, as DownloadTask does with progress.taskId, so overload resolution still picks the original methods and their behaviour is untouched. Only a bare null literal would become ambiguous, and no caller passes one. Taking Collection instead of List lets a caller hand over a set of selected ids directly, which needs a new import of java.util.Collection.

To share the row mapping between the single and batch replace, I move the ContentValues construction into a private static helper, toValues(Progress). The column puts stay exactly as they are, including the comments about which tag and extra types survive. The helper simply returns the values instead of writing them. replace(Progress) becomes a one-line call that still uses getWritableDatabase().replace, so its behaviour stays the same, including the platform behaviour of logging and returning -1 on a failed write instead of throwing.

The batch replace deliberately uses replaceOrThrow inside an explicit transaction: beginTransaction, one replaceOrThrow per Progress, setTransactionSuccessful, and endTransaction in a finally block. With plain replace, a failed row would be swallowed and the transaction would still commit the rest, which defeats the all-or-nothing promise. With replaceOrThrow, any SQLException skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller. I considered just looping over replace(Progress) under the class lock. That would give mutual exclusion but neither atomicity nor the single journal sync, so it does not solve the problem.

The batch delete follows the same transaction shape and adds up the row counts returned by db.delete, so the caller learns how many records were actually removed. Ids that have no row contribute zero. An empty collection opens and commits an empty transaction and returns 0. A null id inside the collection fails when SQLite binds the argument, and the rollback then leaves the table as it was, which is better than a half-applied removal. deleteFinished uses the same "status = ?" selection with Progress.FINISH that getFinished uses. It is a single statement, so it is atomic on its own, and it returns the count from db.delete.

These methods only touch rows. They do not delete downloaded files under the download folder and do not stop any running task. Stopping tasks and cleaning up files probably stay the job of the task layer, which already calls delete(String) itself. I say this in the doc comments so nobody expects deleteFinished to free disk space.

All new public write methods are synchronized, like replace and delete. That keeps them from interleaving with single-row writes from download threads on the same helper instance. SQLiteDatabase connections are thread-safe on their own, but holding the monitor keeps the batch semantics easy to reason about.

An example with two rows: "9101" with status FINISH and "9102" paused. Today, finding 9101 means calling getAll, decoding both rows, and filtering down to one. With the new lines, get("9101") returns the one Progress with status FINISH, and get("9999") returns null. Today, clearing finished records means getFinished followed by delete("9101"). With the new lines, deleteFinished() returns 1, and getDownloading() still returns only 9102. delete(Arrays.asList("9101", "9102")) would return 1 and leave the table empty, while delete(Collections.singleton("9999")) returns 0.

The header comment at the top of the file describes the class in terms of replace and query. I extend it to mention the single-task read and the transactional batch operations, and I leave its sentences about tag and extra storage as they are, because toValues keeps them true. The class Javadoc gets one sentence on bulk changes being atomic. The inline comments in the puts move with them unchanged. The storage format does not change: same table, same columns, same values per Progress, same schema version. Existing databases are read and written exactly as before.

A test should pin down several things. get returns null for an unknown id and an equal Progress for a stored one. replace with a collection of two new Progress objects makes both appear in getAll in date order. delete with a collection returns the number of rows actually present and removes only those. deleteFinished removes FINISH rows and leaves every other status, for example a paused row, in getDownloading. A batch containing a null id leaves all rows in place after the exception.

@@ -1,7 +1,10 @@
 /*
  * Persists one row per download task in a single SQLite table keyed by taskId, so that download
  * tasks can be rebuilt after a restart. replace writes a whole Progress, overwriting any row with
- * the same taskId, and query turns rows back into Progress objects ordered by date. Of the two
+ * the same taskId, and query turns rows back into Progress objects ordered by date. get reads a
+ * single task back by taskId, and the collection forms of replace and delete change many rows in
+ * one transaction, so either all of them or none take effect; deleteFinished drops every finished
+ * row at once. None of these touch downloaded files. Of the two
  * object fields, only a DownloadTag's name and a CacheVideoInfo's JSON are stored; speed and
  * exception are not stored. init creates the singleton once, and getInstance fails until it has
  * run.
@@ -20,11 +23,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The download records (one row per task) in a SQLite database, so the cache screen lists them
- * across restarts. Opened by CacheInitializer.
+ * across restarts. Bulk changes are applied atomically. Opened by CacheInitializer.
  */
 public class DownloadManager extends SQLiteOpenHelper {
 
@@ -89,7 +93,37 @@
         return query("status != ?", new String[]{String.valueOf(Progress.FINISH)});
     }
 
+    /**
+     * Reads one task by its primary key without decoding the rest of the table. Returns null when
+     * no row has this taskId.
+     */
+    public Progress get(String taskId) {
+        List<Progress> list = query("taskId = ?", new String[]{taskId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public synchronized void replace(Progress progress) {
+        getWritableDatabase().replace(TABLE, null, toValues(progress));
+    }
+
+    /**
+     * Writes every Progress in one transaction. A failed row throws and rolls back the whole
+     * batch, so no part of it is kept.
+     */
+    public synchronized void replace(Collection<Progress> progresses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Progress progress : progresses) {
+                db.replaceOrThrow(TABLE, null, toValues(progress));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Progress progress) {
         ContentValues values = new ContentValues();
         values.put("taskId", progress.taskId);
         values.put("url", progress.url);
@@ -108,11 +142,38 @@
         // is dropped.
         values.put("extra", progress.extra instanceof CacheVideoInfo ? GSON.toJson(progress.extra) : null);
         values.put("date", progress.date);
-        getWritableDatabase().replace(TABLE, null, values);
+        return values;
     }
 
     public synchronized void delete(String taskId) {
         getWritableDatabase().delete(TABLE, "taskId = ?", new String[]{taskId});
+    }
+
+    /**
+     * Removes the rows of all given tasks in one transaction and returns how many rows existed and
+     * were removed. Ids without a row count as zero; on any failure no row is removed.
+     */
+    public synchronized int delete(Collection<String> taskIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                removed += db.delete(TABLE, "taskId = ?", new String[]{taskId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose status is FINISH, the same split getFinished uses, and returns the
+     * number removed. Only the records go; downloaded files stay on disk.
+     */
+    public synchronized int deleteFinished() {
+        return getWritableDatabase().delete(TABLE, "status = ?", new String[]{String.valueOf(Progress.FINISH)});
     }
 
     private synchronized List<Progress> query(String selection, String[] args) {
